When the progress arc looks wrong on screen, the log gives no help. The circle is placed from the width the parent offers, so it can be cut off by a smaller view or collapse entirely, and nothing is reported. Meanwhile setPercent writes an info line on every call, and its exception does not say which value it refused.

Please log the offered and measured sizes when the offer changes, and warn, without repeating it every frame, when the arc does not fit. Log progress only on whole-percent changes, with the previous value, and include the rejected value in the exception message. Drawing must stay as it is.

The weak point of this view is the gap between two sizes. onMeasure stores the spec sizes offered by the parent, and its own comment says they are not the final measured size. onDraw then takes centerX as half of that offered width and uses it on both axes, so the circle is placed without looking at the size the view really gets. Today nothing in the log shows when those two sizes disagree.

A concrete case is a view offered at most 200 by 200 that wraps an 80 by 80 image and so measures 80 by 80. The present lines give centerX 100, radius 90 and bounds from 10 to 190 on both axes. Most of that circle lies outside the view, and the parent normally clips it. Someone looking at the screen sees a fragment of an arc, or none, while the log shows only healthy percent values. With the new lines and a stroke of, say, 10 px, the right edge comes to 195, which is more than 80, so one warning appears with the bounds, the stroke width, and both the offered and actual sizes.

The other bad case is a very small offered width. An unspecified spec may carry size 0, and then centerX is 0, radius is -10, and the rectangle runs from 10 to -10. An offered width of 20 gives a radius of exactly 0. Neither is a usable circle, so I test for radius <= 0 first and give it its own message. An edge comparison would be misleading there, because an inverted rectangle could pass the right and bottom tests and look fine.

I am tempted to correct the geometry instead, by using getWidth() and getHeight() in onDraw. That changes what existing screens show, and some layouts may have been tuned around the present behaviour. The need here is to make the mismatch visible, so the circle, the stroke and the sweep keep their present values and the check only reads them. If the warning turns up on a real screen, whoever sees it has the numbers to choose between fixing the layout and fixing the view.

The check belongs in onDraw, after the paint is set up, because only there are the bounds, the stroke width and the final view size all known. In onMeasure the bounds for the new width do not exist yet, and the parent may still give the view a different size. The cost is that onDraw runs on every progress update, so a plain warning there would flood the log. I therefore remember the offered width, view width and view height last checked and return early when all three match. That is three integer comparisons per frame, with no strings built. The remembered values start at -1, which no real size equals, so the first draw is always checked.

For the fit test I use the outer edge of the stroke rather than the bounds, because half the stroke falls outside the rectangle. The 10 px inset leaves room for a stroke up to 20 px wide, and the stroke is set as 5 dp through DensityUtil, so a dense enough screen could exceed that. The existing comment says the inset keeps the stroke inside the view, which is more than it can promise, so I reword it to state the limit. Touching the edge exactly is not a fault, so the comparisons are strict.

In onMeasure I log at debug level, and only when the offered width or height differs from the stored one. MeasureSpec.toString gives mode and size together, which matters because an at-most 200 and an exact 200 lead to different views. A change of mode alone at the same size is not logged; the drawing code does not use the mode, so I accept that. A parent that measures twice with different specs can produce two lines per layout pass, which is tolerable at debug level. The stored width and height get the same values as before.

setPercent currently logs at info for every accepted call, including repeats. A move from 0.251 to 0.252 writes a line that tells nobody anything. I compare the rounded percentages of the old and new values, so that pair stays silent, while 0.25 to 0.26 logs the new value followed by the old one. The recording screen calls setPercent(0f) on its progress view; on a fresh view that no longer logs, since percent is already 0, but a reset from 0.8 does. The value is stored and postInvalidate is called in every accepted case, logged or not, so small steps still reach the screen.

The exception for a bad argument states the rule but not the value. With 1.2 the present message ends at "more than 1"; the new one continues with ", but was 1.2". This helps most with NaN, which fails both comparisons and lands in the same branch, because the rule alone would not suggest a division of zero by zero in the caller. The exception type and the untouched percent remain. Code that matches the full message text would notice, which I think is unlikely but worth a search.

A test should pin down that 1.2 and NaN throw with the value in the message and leave the stored fraction alone, and that 0.251 to 0.252 logs nothing while 0.25 to 0.26 logs once. For the geometry, drawing twice at an offered width of 200 in an 80 by 80 view should warn once, changing the view to 200 by 200 with a 10 px stroke should add no warning, and an offered width of 0 should report the radius of -10. Checking that the arc's arguments are the same as before guards the promise that drawing does not change.

@@ -3,6 +3,8 @@
  * onMeasure records the width offered by the parent, and onDraw builds a circle from it centred at
  * half that width on both axes. setPercent stores the fraction and uses postInvalidate, so it can
  * be called from a non-UI thread.
+ * The circle ignores the final size of the view, so a warning is logged when the arc does not fit
+ * into it. The warning is given once for each combination of sizes, not on every frame.
  */
 package com.telbefen.yaoxiansheng.show.view;
 
@@ -32,6 +34,12 @@
 	private int centerX;
 	private int radius;
 
+	// The sizes for which checkArcGeometry last ran, so that it does not repeat itself on each
+	// frame. -1 means that nothing has been checked yet.
+	private int checkedWidth = -1;
+	private int checkedViewWidth = -1;
+	private int checkedViewHeight = -1;
+
 	public ArcProgressView(Context context) {
 		super(context);
 		initPaint();
@@ -56,12 +64,17 @@
 		// Values outside 0..1, such as 1.2, throw IllegalArgumentException and leave the current
 		// percent unchanged.
 		if (percent >= 0 && percent <= 1) {
+			float previous = this.percent;
 			this.percent = percent;
-			Log.i(TAG, "setPercent: percent = " + percent);
+			// Progress can arrive many times a second, so only whole-percent changes are logged.
+			if (Math.round(percent * 100) != Math.round(previous * 100)) {
+				Log.i(TAG, "setPercent: percent = " + percent + ", was " + previous);
+			}
 			postInvalidate();
 		} else {
 			throw new IllegalArgumentException(
-					"the argument should not be less than 0 or more than 1");
+					"the argument should not be less than 0 or more than 1, but was "
+							+ percent);
 		}
 
 	}
@@ -70,7 +83,8 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		centerX = width / 2;
-		// The radius is inset 10 px from the half-width so that the stroke stays inside the view.
+		// The radius is inset 10 px from the half-width, which leaves room for a stroke up to 20 px
+		// wide. Only the offered width counts here; checkArcGeometry warns if the view is too small.
 		radius = centerX - 10;
 		bounds = new RectF(centerX - radius, centerX - radius, centerX
 				+ radius, centerX + radius);
@@ -80,6 +94,7 @@
 		paint.setStrokeCap(Cap.ROUND);
 		paint.setStrokeWidth(DensityUtil.dpToPx(getContext(), 5.0F));
 		paint.setAntiAlias(true);
+		checkArcGeometry();
 
 		// Canvas angles start at 3 o'clock and run clockwise, so 270 is the top. A percent of 0.25
 		// sweeps 90 degrees, from the top to the right.
@@ -90,7 +105,43 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		// These are the spec sizes offered by the parent, not the final measured size.
-		width = MeasureSpec.getSize(widthMeasureSpec);
-		height = MeasureSpec.getSize(heightMeasureSpec);
+		int offeredWidth = MeasureSpec.getSize(widthMeasureSpec);
+		int offeredHeight = MeasureSpec.getSize(heightMeasureSpec);
+		if (offeredWidth != width || offeredHeight != height) {
+			Log.d(TAG, "onMeasure: offered " + MeasureSpec.toString(widthMeasureSpec)
+					+ " by " + MeasureSpec.toString(heightMeasureSpec) + ", measured "
+					+ getMeasuredWidth() + "x" + getMeasuredHeight());
+		}
+		width = offeredWidth;
+		height = offeredHeight;
+	}
+
+	// Warns when the arc about to be drawn has no usable radius or reaches outside the view. It
+	// only reads the geometry and changes nothing in the drawing.
+	private void checkArcGeometry() {
+		int viewWidth = getWidth();
+		int viewHeight = getHeight();
+		if (width == checkedWidth && viewWidth == checkedViewWidth
+				&& viewHeight == checkedViewHeight) {
+			return;
+		}
+		checkedWidth = width;
+		checkedViewWidth = viewWidth;
+		checkedViewHeight = viewHeight;
+
+		String sizes = "offered " + width + "x" + height + ", view " + viewWidth + "x"
+				+ viewHeight;
+		if (radius <= 0) {
+			Log.w(TAG, "onDraw: no room for the arc, radius = " + radius + ", " + sizes);
+			return;
+		}
+		// Half of the stroke lies outside the bounds.
+		float halfStroke = paint.getStrokeWidth() / 2;
+		if (bounds.left - halfStroke < 0 || bounds.top - halfStroke < 0
+				|| bounds.right + halfStroke > viewWidth
+				|| bounds.bottom + halfStroke > viewHeight) {
+			Log.w(TAG, "onDraw: the arc does not fit the view, bounds = " + bounds
+					+ ", stroke = " + paint.getStrokeWidth() + ", " + sizes);
+		}
 	}
 }
